The trend chart shows readings against plain grid lines, so a patient cannot see how they compare with a treatment goal. Let screens optionally give the chart a goal through setTargetValue, shown as a distinct horizontal line. Charts without a goal must look as they do now.

The grid pass draws evenly spaced dashed lines, one per label, each a multiple of gridSpacing above the baseline. Nothing in it depends on a particular reading, so a goal of 7 has no mark of its own; with the starting range of 4 to 16 it falls between two grid lines and the reader has to estimate it. The view holds minValue and maxValue but has no notion of a goal, so this needs a new optional piece of state and a line derived from it.

I draw the goal at the end of the grid pass, because it is background reference and shares the grid's horizontal extent, from originX to the right padding. Adding it to mPath would give it the same grey dashes as everything else, so it gets its own paint: a copy of linePaint with an orange colour. The height has to come from the data range rather than from a grid index, since a goal need not coincide with a label. I keep the goal as a nullable Float, so null means none and no ordinary number is reserved as a marker.

Take seven labels, a gridSpacing of 32 px and the range 4 to 16. The scale is 192 / 12 = 16 px per unit, so a goal of 7 lies 48 px above the baseline, midway between the grid lines at 32 and 64. Today nothing appears there. If the range is 4 to 22, the scale is about 10.67 and the same goal lies 32 px up, on the second grid line.

A goal outside the current range, say 3 against 4 to 16, would land off the grid, so I skip it rather than stretch the axis, which would alter how the readings themselves look. Both ends of the range count as inside. The setter requests a redraw so that a goal changed later shows up. The existing fragments only pass their lists to setYValues, so their goal stays null and they get the same grid. A test should pin the 48 px case, the skipped goal of 3, and clearing with null.

@@ -50,6 +50,11 @@
      * range maps exactly onto the grid height.
      */
     private float maxValue = 16.0f;   //最大值
+
+    /**
+     * Goal drawn as a horizontal line with the grid; null draws none.
+     */
+    private Float targetValue;
 
     /**
      * Field initialisers run after View's constructor, so getContext() inside dp2px is already
@@ -228,6 +233,22 @@
         }
         canvas.drawPath(mPath, gridPaint);
 
+        if (targetValue != null && targetValue >= minValue && targetValue <= maxValue) {
+            // Same vertical mapping as the data points, so the line can be compared with them.
+            float yScale = (labelCount - 1) * gridSpacing / (maxValue - minValue);
+            float targetY = viewHeight - paddingBottom - bottomOffset - (targetValue - minValue) * yScale;
+            Paint targetPaint = new Paint(linePaint);
+            targetPaint.setColor(Color.parseColor("#f5a623"));
+            canvas.drawLine(originX, targetY, viewWidth - paddingRight, targetY, targetPaint);
+        }
+    }
+
+    /**
+     * Sets the goal to mark, or null to remove it. A goal outside the axis range is not drawn.
+     */
+    public void setTargetValue(@Nullable Float targetValue) {
+        this.targetValue = targetValue;
+        invalidate();
     }
 
     private void drawYAxisLabels(Canvas canvas) {
